The returned-application dialog can only show a reason when it is handed an application bean through its special show call. Anything placed in the bundle given to newInstance is attached as arguments but never read, so a caller that only has a reason string, or opens the dialog with plain show, always gets "未知原因". The header text is also fixed. Callers should be able to pass the reason, and optionally a different header, when creating the dialog. The current bean path and the restore-after-recreation behaviour must keep working.

Today the dialog gets its reason from two sources. If applicationEnterBean is set, onCreateDialog reads getReason() from it. Otherwise, when the fragment is recreated, it reads the string saved under "msg_back_reason". Nothing else feeds it. The static newInstance(Bundle extras) factory does call setArguments, but no code ever calls getArguments. The public factory therefore suggests a way to configure the dialog that does nothing. A caller with a reason string and no bean has no working way in, and a caller that uses the inherited show(fm, tag) always sees the header followed by "未知原因".

The header is the literal "退回原因为:" added as the first list item. It fits the one screen that uses the bean. Any other place that wants the same layout for a different kind of return message cannot change it.

I want the arguments bundle to become a real input. Two public keys will describe it: EXTRA_REASON for the reason text and EXTRA_TITLE for an optional header. I also want a small convenience factory, newInstance(String title, String reason), that builds the bundle and hands it to the existing newInstance(Bundle). That way callers do not need to know the key strings. The existing factory keeps its signature and its null check on extras. The three-argument show keeps its signature and still stores the bean before super.show.

I also considered adding show(fm, tag, String reason) next to the bean overload, set the same way the bean is. I prefer arguments. The bean field only lives as long as the fragment instance, which is why the reason currently has to be copied into the saved state. Arguments are restored by the fragment framework automatically, so a reason passed that way survives recreation with no extra work. It is also the approach the existing newInstance already points to.

The order of sources matters. I am moving it into a private resolveReason(Bundle savedInstanceState) so onCreateDialog stays readable. The bean comes first, because it is what the current caller passes and it is what the old code preferred. If the bean is non-null, its getReason() is returned as it is, even when empty, exactly as today. Next comes the saved state. Last come the arguments. The old code assigned the saved string even when it was null. The new code only returns a saved value when it is non-null and otherwise falls through to the arguments. When nothing is found it returns null, and onCreateDialog's existing TextUtils.isEmpty check turns that into the "未知原因" placeholder as before. A saved empty string is still returned as empty and still gives the placeholder, so that case does not change either.

The saved-state key keeps its exact value "msg_back_reason". I am only naming it as a private constant, STATE_REASON, so the put and the get cannot drift apart. Saved instance state from an older build of the dialog is therefore still read correctly. onSaveInstanceState still stores mReason, which onCreateDialog now sets from resolveReason. Its comment says a null mReason leads to the placeholder. After this change it leads to the arguments' reason first and only then to the placeholder, so I am updating that comment to match.

For the header, a private resolveTitle() reads EXTRA_TITLE from the arguments. If that value is null or empty, it returns DEFAULT_TITLE, which holds the same "退回原因为:" string, so every existing caller sees an identical first item. The comment above the header line says the header is always the first item. That is still true, but it has to mention where the text comes from now. The class comment at the top describes the bean as the only input, so it needs an extra sentence about the arguments path.

Here is one example. Suppose a caller does newInstance(null, "资料不全\n\n照片模糊") and then show(fm, tag) without a bean. Today the list is "退回原因为:" then "未知原因", because the arguments are ignored. With the change, resolveReason finds no bean and no saved state and returns the arguments' string. The split on "\n" yields "资料不全", "" and "照片模糊". The empty piece is skipped, so the list becomes "退回原因为:", "资料不全", "照片模糊". The header stays the default because the title was null.

Here is a second example. A caller passes the title "请修改以下内容:" together with a bean whose reason is "a". Today the list is "退回原因为:", "a". With the change, the bean still supplies the reason, and the first item becomes "请修改以下内容:", giving "请修改以下内容:", "a". If that fragment is then recreated, the bean field is gone. The saved "msg_back_reason" value "a" is found and the title comes back from the arguments, so the same two items appear again.

Some edge cases need care. getArguments() returns null when newInstance was given null extras or when the dialog was built with the plain constructor, and both helpers check for that. A caller that sets an empty title gets the default header rather than an empty first row, which matches how an empty reason is treated. If a caller supplies both a bean and EXTRA_REASON, the bean wins. That keeps the current screen's behaviour fixed and is easy to explain. I am leaving the splitting loop and the adapter untouched, and the same goes for onActivityCreated's window setup.

A test should pin down several things. With arguments only, the reason is split and blank lines are dropped. A bean takes precedence over EXTRA_REASON. A missing or empty title keeps the exact default header string. After recreation without a bean, the saved reason is used. With a null saved reason and no arguments, the list is the header and "未知原因". A saved instance state written under "msg_back_reason" must still be read after the change.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the reasons an application was returned. The caller supplies the bean
- * through show(fm, tag, bean), and onCreateDialog reads its reason. onSaveInstanceState keeps that
+ * through show(fm, tag, bean), and onCreateDialog reads its reason. Without a bean, the reason and
+ * an optional header can be passed as arguments through newInstance. onSaveInstanceState keeps that
  * reason so a recreated fragment can show it again. The reason is split into lines, blank lines
  * are dropped, a header is added first, and the result is shown in a RecyclerView through
  * BaseQuickAdapter.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MsgBackDialog extends DialogFragment {
+    /** Argument key for a reason supplied without an ApplicationEnterBean. */
+    public static final String EXTRA_REASON = "extra_reason";
+    /** Argument key for a header that replaces the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "退回原因为:";
+    private static final String STATE_REASON = "msg_back_reason";
     private View mView;
     private ApplicationEnterBean applicationEnterBean;
     private String mReason;
@@ -45,6 +52,17 @@
         return dialogFragment;
     }
 
+    /**
+     * Builds a dialog that shows the given reason without needing an ApplicationEnterBean. A null
+     * or empty title keeps the default header.
+     */
+    public static MsgBackDialog newInstance(String title, String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_REASON, reason);
+        return newInstance(extras);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView = LayoutInflater.from(getContext())
@@ -52,14 +70,11 @@
         mView.findViewById(R.id.msg_close).setOnClickListener(v -> dismiss());
         RecyclerView list_msg = (RecyclerView) mView.findViewById(R.id.list_msg);
         List<String> msgList = new ArrayList<>();
-        // The header is always the first item, whatever the reason holds.
-        msgList.add("退回原因为:");
+        // The header is always the first item, whatever the reason holds. It is the title from the
+        // arguments when one is given, otherwise the default.
+        msgList.add(resolveTitle());
         //获取原因
-        if (applicationEnterBean != null) {
-            mReason = applicationEnterBean.getReason();
-        } else if (savedInstanceState != null) {
-            mReason = savedInstanceState.getString("msg_back_reason");
-        }
+        mReason = resolveReason(savedInstanceState);
         String reason = mReason;
         // A null or empty reason gives two items: the header and the "unknown reason" placeholder.
         if (TextUtils.isEmpty(reason)) {
@@ -95,8 +110,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mReason may be null here; putString stores it as-is, and on restore the dialog falls
-        // back to the placeholder.
-        outState.putString("msg_back_reason", mReason);
+        // back to the reason in the arguments, or to the placeholder when there is none.
+        outState.putString(STATE_REASON, mReason);
     }
 
     @Override
@@ -110,6 +125,30 @@
     }
 
     /**
+     * Picks the reason in order: the bean passed to show, then the saved state, then the
+     * arguments. Returns null when none of them holds one.
+     */
+    private String resolveReason(Bundle savedInstanceState) {
+        if (applicationEnterBean != null) {
+            return applicationEnterBean.getReason();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REASON);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_REASON) : null;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * The bean is stored before super.show so it is already set when onCreateDialog later reads
      * it.
      */
